When navigation goes straight to an entity instead of through a link, transition hints and the "start" marker on the entity's self link are ignored. They should count just as on a followed link, taking precedence over the entity's classes, so that both routes present a screen alike.

When `to` is an `ISirenLink`, its rels can give the transition type and raise the "start" flag. When it is anything else, the code does look up the self link through `SirenModelUtil.getSelf(toEntity)`, but takes only the href and drops the link. Both rel loops sit behind `resolvedFromLink`, so whatever that self link says about presentation is lost.

I want one `targetLink` that is either `to` itself or the entity's self link, with the href and both loops reading from it. A separate pair of loops for self links would duplicate the matching and could drift from it. Reading the self link only after the entity's classes would keep more of today's results, but the same rel would then rank differently depending on the route, which is the inconsistency I am removing. So an entity whose self link and classes disagree now follows the link, and that is a deliberate, noticeable difference.

One rel needs care. A self link normally carries "self", and I still have to check whether `DefaultTransitionType` accepts that word. If it does, every direct navigation would stop at it and never reach a later hint. I skip "self" for the type, ignoring case, but only when the link is standing in for a target that is not a link. A real link target keeps its present treatment. With no self link, the href stays null and neither loop runs.

Take an entity target whose self link has rels ["self", "modal"], "modal" being a valid type. Today the link contributes nothing to the type; afterwards it gives modal. With ["self", "start"], the link raises no flag today and gives {"start"} afterwards. Tests should pin down both cases, a plain ["self"] link that contributes neither type nor flag, a missing self link, and a self link that outranks a class. The class is bound as a singleton and also constructed without arguments in a test, and both keep working since the constructor is not involved.

@@ -26,22 +26,23 @@
 
     @Override
     public TransitionMetadataCalculator.TransitionMetadata calculate(ISirenLink from, INavigableEntity to, ISirenEntity toEntity) {
-        boolean resolvedFromLink = false;
-        final String targetLocationHref;
-        // A link target supplies its own href; otherwise the entity's self link does, and href
-        // stays null when there is none.
+        final ISirenLink targetLink;
+        // A link target is read itself; otherwise the entity's self link stands in for it, and
+        // href stays null when there is none.
         if (to instanceof ISirenLink) {
-            resolvedFromLink = true;
-            targetLocationHref = to.getHref();
+            targetLink = (ISirenLink) to;
         } else {
-            final ISirenLink link = SirenModelUtil.getSelf(toEntity);
-            targetLocationHref = link != null ? link.getHref() : null;
+            targetLink = SirenModelUtil.getSelf(toEntity);
         }
+        final String targetLocationHref = targetLink != null ? targetLink.getHref() : null;
         ISirenObject.DefaultTransitionType type = null;
-        if (resolvedFromLink) {
-            // Only the rels of a link target are read, and the first valid one wins; for example,
-            // rels ["popup", "modal"] give popup.
-            for (String rel : ((ISirenLink) to).getRel()) {
+        if (targetLink != null) {
+            // The first valid rel wins; for example, rels ["popup", "modal"] give popup. The
+            // "self" of a stand-in link only names its role, so it never gives a type.
+            for (String rel : targetLink.getRel()) {
+                if (targetLink != to && "self".equalsIgnoreCase(rel)) {
+                    continue;
+                }
                 if (ISirenObject.DefaultTransitionType.isValidValue(rel)) {
                     type = ISirenObject.DefaultTransitionType.safeValueOf(rel);
                     break;
@@ -74,8 +75,8 @@
                 }
             }
         }
-        if(resolvedFromLink) {
-            for (String rel : ((ISirenLink) to).getRel()) {
+        if(targetLink != null) {
+            for (String rel : targetLink.getRel()) {
                 if ("start".equalsIgnoreCase(rel)) {
                     flags.clear();
                     flags.add("start");
